The table test only covers the path where the player confirms leaving. The exit question can also be cancelled, and nothing checks that cancelling closes the question while the same game keeps running, with the engine unchanged and the table still drawing. A regression there would silently end or reset a game the player meant to keep. Add coverage for this path, and check that leaving afterwards still returns to the choose screen. The existing round trip must keep every check it makes today.

The one test method does everything in a single body. It builds the activity, idles the main looper, dismisses any AlertDialog that came up at start, taps `start_game`, and then runs two rounds. Each round taps `choose_game_single`, checks that the manager is in `ScreenState.GAMING` with the game view visible and the engine matching `activity.getGameScreen()`, draws one frame, presses back, taps `btn_ok` in the latest dialog, and checks that the state is `CHOOSE_GAME` and the view is `GONE`.

What is missing is the other answer to the exit question. `activity.onBackPressed()` raises a dialog, and the test only ever confirms it. A player who presses back by accident and backs out of the question expects to land on the same table with the same game. Nothing here pins that down. A change that tears the engine down when the dialog appears, or that treats any dismissal as a confirmation, would still pass.

I want a second test for that path. Adding it next to the existing one without restructuring would mean copying about fifteen lines of setup and the same block of GAMING assertions. So I move the setup into a `@Before` method, and the activity, manager and game view become fields. I also pull out two small helpers. `openTable` taps single play and makes the four assertions the loop makes today. `askToLeave` presses back, idles, takes the latest dialog and asserts that it has `btn_ok`. The first test keeps its two rounds, its frame draw, its confirm tap and its two final assertions, so it checks exactly what it checks now.

The copy-check comment and the loop that dismisses AlertDialogs move into the `@Before` method unchanged. That dismissal is only there so the app runs on, and it must behave as it does today. The manager comes from `GameScreenManager.getInstance()` after the start tap, as it does now, so both tests read it at the same moment in startup.

For the cancel itself, the code suggests two ways. One is to look for a cancel button in the dialog layout. The only id the test knows in that dialog is `btn_ok`, and guessing another id would tie the test to a resource I have not checked. The other is `Dialog.cancel()`. That is what the platform does when the user presses back on a cancelable dialog or touches outside it, and it needs nothing beyond the Android API. I use `cancel()`, then idle 200 ms so any posted work runs, and assert that the dialog is no longer showing.

After cancelling, the new test checks that the state is still `GAMING`, the view is still `VISIBLE`, and the engine is the same instance as before the question. I hold the engine as an `Object`, because its declared type is never named here and `assertSame` only needs identity. The test also checks that `activity.getGameScreen()` still returns that same instance. Then it lays out and draws a frame, as the first test does, to show that the table still updates and renders after the interruption.

An example makes the difference clear. Say a future change resets the engine whenever the exit dialog opens, so `getGameEngine()` returns a fresh object afterwards. Today nothing fails: the only path confirms, and the state after confirmation is still `CHOOSE_GAME` with the view `GONE`. With the new test, the identity check after `cancel()` fails. Say instead that a dialog dismiss listener routes every dismissal into the leave path. Today that also passes. The new test then sees `CHOOSE_GAME` and `View.GONE` where it expects `GAMING` and `View.VISIBLE`.

Finally, the new test must confirm that cancelling leaves the game in a state the player can still leave. It presses back a second time, taps `btn_ok` on that second dialog, idles 1500 ms as the first test does, and asserts `CHOOSE_GAME` and `GONE`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the second back press it is the new question and not the cancelled one. One edge case is a dialog that is not cancelable. In that case `cancel()` still closes it on the platform, so the test would not depend on a flag it cannot see.

The imports need `assertFalse` for the showing check and `org.junit.Before` for the setup method. The class comment describes only the leave path, so it needs one clause saying that cancelling the question keeps the game on the table. No production code and no other test changes.

@@ -1,6 +1,7 @@
 package com.jaldeto.games.doudizhu.activities.buttons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.jaldeto.games.doudizhu.activities.game.StartActivity;
 import com.jaldeto.games.doudizhv.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +31,21 @@
 /**
  * The table as the menus open it: single play slides the menus away and runs the game screen in
  * the game view; the back key asks to leave, and leaving returns to the choose screen, from where
- * the table opens again.
+ * the table opens again. Cancelling the question keeps the same game running on the table.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class DoudizhuGameScreenTest {
 	private StartActivity activity;
+	private GameScreenManager manager;
+	private View gameView;
 
 	private void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void singlePlayOpensTheTableAndBackLeavesToTheChooseScreen() {
+	@Before
+	public void openTheChooseScreen() {
 		activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		idle(500);
 		// The copy check warns on this build's package; dismissed, the app runs on.
@@ -52,29 +56,66 @@
 		}
 		activity.findViewById(R.id.start_game).performClick();
 		idle(1000);
-		GameScreenManager manager = GameScreenManager.getInstance();
-		View gameView = activity.findViewById(R.id.game_play_view);
+		manager = GameScreenManager.getInstance();
+		gameView = activity.findViewById(R.id.game_play_view);
+	}
+
+	private void openTable() {
+		activity.findViewById(R.id.choose_game_single).performClick();
+		idle(1500);
+		assertEquals(ScreenState.GAMING, manager.getCurrentState());
+		assertEquals(View.VISIBLE, gameView.getVisibility());
+		assertNotNull(manager.getGameEngine());
+		assertSame(manager.getGameEngine(), activity.getGameScreen());
+	}
+
+	private Dialog askToLeave() {
+		activity.onBackPressed();
+		idle(200);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotNull(exit.findViewById(R.id.btn_ok));
+		return exit;
+	}
+
+	@Test
+	public void singlePlayOpensTheTableAndBackLeavesToTheChooseScreen() {
 		Bitmap frame = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
 
 		for (int round = 0; round < 2; round++) {
-			activity.findViewById(R.id.choose_game_single).performClick();
-			idle(1500);
-			assertEquals(ScreenState.GAMING, manager.getCurrentState());
-			assertEquals(View.VISIBLE, gameView.getVisibility());
-			assertNotNull(manager.getGameEngine());
-			assertSame(manager.getGameEngine(), activity.getGameScreen());
+			openTable();
 			// The game view updates and draws the table.
 			gameView.layout(0, 0, 640, 360);
 			gameView.draw(new Canvas(frame));
 
-			activity.onBackPressed();
-			idle(200);
-			Dialog exit = ShadowDialog.getLatestDialog();
-			assertNotNull(exit.findViewById(R.id.btn_ok));
+			Dialog exit = askToLeave();
 			exit.findViewById(R.id.btn_ok).performClick();
 			idle(1500);
 			assertEquals(ScreenState.CHOOSE_GAME, manager.getCurrentState());
 			assertEquals(View.GONE, gameView.getVisibility());
 		}
 	}
+
+	@Test
+	public void cancellingTheExitQuestionKeepsTheSameGameOnTheTable() {
+		Bitmap frame = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+		openTable();
+		Object engine = manager.getGameEngine();
+
+		Dialog exit = askToLeave();
+		exit.cancel();
+		idle(200);
+		assertFalse(exit.isShowing());
+		assertEquals(ScreenState.GAMING, manager.getCurrentState());
+		assertEquals(View.VISIBLE, gameView.getVisibility());
+		assertSame(engine, manager.getGameEngine());
+		assertSame(engine, activity.getGameScreen());
+		// The table still updates and draws after the question is gone.
+		gameView.layout(0, 0, 640, 360);
+		gameView.draw(new Canvas(frame));
+
+		askToLeave().findViewById(R.id.btn_ok).performClick();
+		idle(1500);
+		assertEquals(ScreenState.CHOOSE_GAME, manager.getCurrentState());
+		assertEquals(View.GONE, gameView.getVisibility());
+	}
 }
